The step indicator row only lays out correctly when there are exactly nine steps. Its spacing math has nine buttons and eight gaps built in, even though the number of dots comes from Step. With any other count, the dots either crowd to the left or run past the right edge.

The sizes are also worked out only on the first layout, so a later size change, such as a rotation or a resized header, keeps stale spacing. On a panel too narrow for its height, the dots overlap and spill off the edges.

The row should spread any number of square dots evenly and symmetrically across the panel. It should recompute whenever the panel's size changes and keep the dots inside the panel when space is tight. The nine-step layout must stay exactly as it is today.

The panel builds one ToggleButton per Step, so the number of dots is Step.values().length. The geometry in calculateValues ignores that number. It divides the width by a literal 9 to get the outer padding and divides the leftover space by a literal 8 to get the inner padding. onLayout then places buttons.length buttons using those two values. The row is only balanced when the enum happens to have nine entries, and nothing ties the two together. If a step is added or removed, the dots drift without any error.

Here is what that looks like with six steps in a 900 by 100 panel. Under the present lines the button is 45 pixels, the outer padding is 100 - 45 = 55 and the inner padding is 48.125. The first dot spans 55 to 100. The sixth ends at 100 + 5 × 93.125 = 565.625, so it spans 521 to 565, and the right 335 pixels of the panel are empty. With more than nine steps the same arithmetic pushes the last dots past the right edge.

The second weakness is the `buttonWidth == 0` test in onLayout. It means sizes come only from the first layout pass, as the comment there admits. The panel lives in a header, so it can be laid out again at a different size when the window changes. After that the dots keep the old spacing, which is wrong in the new bounds.

The third weakness shows up when the panel is narrow relative to its height. Take nine steps in a 300 by 100 panel. The button height is still 45, but width / 9 is only 33. The present code gives an outer padding of 33 - 45 = -12 and an inner padding of (300 - 405 + 24) / 8 = -10.125. The first dot spans -12 to 33, and the second spans 23 to 67. The dots overlap each other and the first one hangs off the left edge.

I want one rule that covers all three cases: give each button an equal slot of width / count. The dot is 45% of the height as now, but never wider than its slot. The outer padding is whatever the slot has left over after the dot. That keeps the present meaning of the outer padding exactly, since width / 9 - buttonWidth is slot - buttonWidth when the count is nine. The inner padding becomes the remaining width spread over count - 1 gaps instead of 8. The example in the comment then still holds unchanged: 900 by 100 with nine steps gives 45-pixel buttons, 20 above and 35 below, an outer padding of 55 and an inner padding of 48.125.

For the six-step case the new lines give a 150-pixel slot, an outer padding of 105 and an inner padding of (900 - 270 - 210) / 5 = 84. The last dot ends at 150 + 5 × 129 = 795, so it spans 750 to 795, and the right margin is 900 - 795 = 105. That matches the left margin, so the row is symmetric.

For the narrow case the dot shrinks to the 33-pixel slot. paddingTop stays at 20 and paddingBottom becomes 100 - 20 - 33 = 47. The outer padding is 0 and the inner padding is (300 - 297) / 8 = 0.375, so the dots sit side by side inside the panel. I keep the dots square by deriving buttonWidth from the capped height, because they are round drawables. I keep paddingTop as it is and let paddingBottom absorb the difference, so the vertical rule stays the one the class already uses.

A single step needs its own branch, because count - 1 would be zero and the division would give infinity. In that case there are no gaps, so the inner padding is 0 and the dot is centred with an outer padding of (width - buttonWidth) / 2. I do not add a guard for zero steps. Step has entries, and the present code already relies on that when it indexes buttons[0].

To recompute on resize, I remember the width and height that the values were computed for in two new fields. onLayout recomputes whenever the current r - l or b - t differs from them. I prefer this over the `changed` flag, because that flag is also true when the panel only moves within its parent, and moving needs no new spacing. I also prefer it over overriding onSizeChanged, because this way the computation stays right where it is consumed. Both fields start at 0, so the first real layout always computes. A 0 by 0 pass leaves every size at zero, which is what the present code effectively produces as well.

While touching onLayout I fold the special first-button call into the loop. The running float position starts at outerPadding, advances by buttonWidth to place a dot, then advances by innerPadding. The first dot lands at 55 to 100 and the second at round(148.125) = 148 to 193, the same as now. The bottom edge is written as paddingTop + buttonHeight, which equals b - t - paddingBottom by the definition of paddingBottom. The placement stays in the panel's own coordinates, as the existing comment says.

The class header comment states that sizes are worked out once on the first layout, and the onLayout comment says the same. Both become false, so I rewrite them. I also widen the example comment in calculateValues to show the six-step figures. Nothing a caller touches changes: the constructor, select(int), the ids 1 to n and onClick behave as before. The fragment that creates the panel and calls select with the current step keeps working. The game test that looks the panel up by class does as well.

A test should pin down three things. In a 900 by 100 layout with the real Step count, the first and last dots have equal distances to the panel edges, and with nine steps the second dot spans 148 to 193. Laying the same panel out again at a different size moves the dots to the new spacing. In a panel narrower than count × 45% of its height, no dot's left edge is below 0 and no right edge is beyond the width.

@@ -2,7 +2,7 @@
  * Row of dot-style toggle buttons, one per Step, with ids from 1 to the number of steps. A tap on
  * a button other than the current one marks it selected and passes its id to the selector, unless
  * SigFigActivity reports an animation. select also lets code set the marked dot. Sizes are worked
- * out once, on the first layout, from the panel's own size.
+ * out from the panel's own size and the number of steps, and again whenever that size changes.
  */
 package com.alnolin.games.sigfig.views;
 
@@ -31,6 +31,8 @@
 	int							paddingTop;
 	int							paddingBottom;
 	int							currentSelection;
+	int							layoutWidth;
+	int							layoutHeight;
 
 	public IndicatorsView(final Context context, final ISelector selector) {
 		super(context);
@@ -54,32 +56,52 @@
 	}
 
 	private void calculateValues(final int width, final int height) {
-		// Spacing assumes nine buttons and eight gaps. Example: a 900 by 100 panel gives 45-pixel
-		// buttons with 20 above and 35 below, an outer padding of 100 - 45 = 55 and an inner
-		// padding of (900 - 405 - 110) / 8 = 48.125.
+		// The panel is split into one equal slot per button. Example: nine steps in a 900 by 100
+		// panel give 100-pixel slots, 45-pixel buttons with 20 above and 35 below, an outer padding
+		// of 100 - 45 = 55 and an inner padding of (900 - 405 - 110) / 8 = 48.125. Six steps in the
+		// same panel give 150-pixel slots, an outer padding of 105 and an inner padding of
+		// (900 - 270 - 210) / 5 = 84.
+		final int count = buttons.length;
+		final int slot = width / count;
 		buttonHeight = Math.round(height * 0.45f);
 		paddingTop = Math.round(height * 0.2f);
+		// Dots stay square; on a panel too narrow for its height they shrink to fill their slot.
+		if (buttonHeight > slot) {
+			buttonHeight = slot;
+		}
 		paddingBottom = height - paddingTop - buttonHeight;
 		buttonWidth = buttonHeight;
-		outerPadding = (width / 9) - buttonWidth;
-		innerPadding = (width - 9 * buttonWidth - outerPadding * 2) / 8f;
+		if (count > 1) {
+			outerPadding = slot - buttonWidth;
+			innerPadding = (width - count * buttonWidth - outerPadding * 2) / (float) (count - 1);
+		} else {
+			// A single dot has no gaps and sits in the middle.
+			outerPadding = (width - buttonWidth) / 2;
+			innerPadding = 0f;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
 		Log.d(TAG, "button: H = " + buttonHeight + " op = " + outerPadding + " ip = " + innerPadding);
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		// Only the first layout computes sizes; later size changes keep them.
-		if (buttonWidth == 0) {
-			calculateValues(r - l, b - t);
+		final int width = r - l;
+		final int height = b - t;
+		// Sizes are worked out again whenever the panel's size differs from the one they were
+		// worked out for; a mere move within the parent keeps them.
+		if (width != layoutWidth || height != layoutHeight) {
+			calculateValues(width, height);
 		}
 		// Children are placed in this panel's own coordinates, so its offset in the parent is left out.
-		float lastX = outerPadding + buttonWidth;
-		buttons[0].layout(outerPadding, paddingTop, (int) lastX, b - t - paddingBottom);
-		for (int i = 1; i < buttons.length; i++) {
-			// A float position keeps fractional gaps from piling up; in the example the second
-			// button spans 148 to 193.
-			lastX += buttonWidth + innerPadding;
-			buttons[i].layout(Math.round(lastX - buttonWidth), paddingTop, (int) lastX, b - t - paddingBottom);
+		final int bottom = paddingTop + buttonHeight;
+		float lastX = outerPadding;
+		for (int i = 0; i < buttons.length; i++) {
+			// A float position keeps fractional gaps from piling up; in the nine-step example the
+			// first button spans 55 to 100 and the second 148 to 193.
+			lastX += buttonWidth;
+			buttons[i].layout(Math.round(lastX - buttonWidth), paddingTop, (int) lastX, bottom);
+			lastX += innerPadding;
 		}
 	}
 
